On another user's profile, following or unfollowing them updates the stored follow status and refreshes the header, but the followers count stays at the number the profile was loaded with. Someone who follows a user with 41 followers still sees 41, which makes the tap look only half successful.

The count should move by one as soon as the server confirms that a follow started or ended, and stay right while the same profile is on screen, including when its posts are swapped. Pending requests must not count. Freshly loaded profile data should show its own number, and counts that aren't plain numbers should be left alone.

The header's followers figure comes straight from `profileData.getFollowers()`, a string that arrived with the profile. When a follow answer comes back, the callback reads `followStatus`, stores it with `setIs_follow`, posts `followOrUnfollowed` and calls `notifyDataSetChanged()`. The rebind therefore has a new status to draw, but the followers string is the one it had before the tap. Nothing in that sequence touches the count, so the header contradicts itself until a new profile object arrives.

The comment at the top of the header branch says that everything is bound from `profileData` and that a notify is enough after a follow change. That is true for the status and wrong for the count: rebinding an unchanged string gives the same text. The cause is missing state, not a missing refresh, so notifying more often would not help.

The most direct repair would be to write the new number into the profile object, next to the `setIs_follow` call. I would need a setter for followers on that model; one probably exists, but I have not confirmed it, and a model that several screens probably read is a poor place for a locally guessed total. The server's number and my correction are different things, so I prefer to keep them apart. An integer in the adapter, `followersDelta`, holds the correction, and the text is worked out at bind time.

Another way is to fetch the profile again after each confirmed follow. That would give an authoritative figure, but it costs a round trip and leaves the wrong number up meanwhile. It would also belong to the fragment rather than to this adapter. The fragment may already react to the `followOrUnfollowed` notification; that still has to be checked. If it does reload and hands over a new object, the local correction simply disappears, so the two approaches do not fight.

The correction has to follow the server's answer, not the tap. A tap can be turned into a pending request on a profile that needs approval, and then the person is not yet a follower. So I compare the status held before the answer with the one in the answer and treat only "1" as following. From "0" to "1" adds one, from "1" to "0" takes one away, and any move between two values that are not "1" leaves the count alone. This comparison must run before `setIs_follow`, because afterwards the old value is gone.

Comparing old and new status also makes repeated answers harmless. If someone taps twice quickly and two answers both say "1", the first finds "0" stored and adds one, while the second finds "1" already there and does nothing. A version that added the `follow` argument on every success would count that person twice. For the same reason the correction never drifts beyond one in either direction from the loaded status, however often the user toggles, as long as the status only changes through this callback.

Take a profile loaded with followers "41" and status "0". The user follows and the answer carries "1". Under the present lines the status becomes "1", the header rebinds, and `tvFollowersCount` is set to "41" again. Under the new lines the delta becomes 1 and the text is "42". If the user then unfollows and the answer is "0", the delta returns to 0 and the original "41" is shown as it came.

Now take a profile loaded with "41" and status "0" whose answer is "2", which is probably the pending state. Both versions show "41", and that is correct, since nobody has accepted the request. The opposite start matters as well: loaded with "41" and status "1", an unfollow answered with "0" shows "41" today and "40" with the correction. The loaded figure presumably included the viewer, so subtracting is right.

The string may not always be a number. If the delta is 0 I return it untouched, so every profile that has not been followed or unfollowed renders exactly as it does now, including a null or an abbreviated figure. With a non-zero delta I parse it, and on a `NumberFormatException` I fall back to the original text; `Long.parseLong(null)` throws that same exception, so null needs no separate check. A server figure of "0" paired with an unfollow would give minus one, so the result is floored at zero.

The lifetime of the delta depends on `setData`. The fragment calls it with its `profileData` and different lists, such as the ordinary posts, an empty list or tagged posts, and probably passes the same object while switching between them. Clearing the delta on every call would bring the old number back when the user changes tab, although the status in that object is still "1". So I reset it only when the reference differs. A new object carries its own count, and adding an old correction to it could count the same follow twice.

An answer can also arrive after the profile has been replaced. The callback still holds the object it was started with, so I check that this object is the one the adapter is showing before changing the delta. Without that check, a late answer would shift the number of a profile it does not belong to. One limit remains: the delta lives in the adapter, so a new adapter given the old object would start from the loaded figure. That is no worse than today, and I accept it.

A test should pin the text for "41" after each transition: "0" to "1", "1" to "0", "0" to "2", and "1" answered twice. It should also call `setData` with the same object and another list and expect the corrected number to survive, then with a different object and expect that object's own figure. A value such as "1.2k" should come through unchanged, and so should a late answer for a profile that is no longer shown. The comments that describe the rebind and the handling of the response need to mention the count too, since they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * and each change rebinds the whole list. The header picks its controls by comparing the profile's
  * user id with the logged-in id from PreferenceStore. The follow button goes through
  * followUserOnServer, which writes the server's answer back into the same ProfileData object the
- * header reads, then rebinds.
+ * header reads, then rebinds. The followers count inside that object stays as it was loaded, so the
+ * adapter keeps a small adjustment of its own and adds it when the header is bound.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -81,6 +82,12 @@
 	 */
 	private ProfileData profileData;
 	/**
+	 * Followers gained or lost through this header since profileData was loaded: 1 after the viewer
+	 * starts following, -1 after the viewer stops, 0 when the loaded count is still right. It
+	 * belongs to the current profileData object and is cleared when another one is set.
+	 */
+	private int followersDelta;
+	/**
 	 * Held by reference, so changes callers make to this list show up on the next bind.
 	 */
 	private ArrayList<PostData> postDataList;
@@ -140,8 +147,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header branch rebinds every view and listener from profileData on each call, so
-		// after a follow change notifyDataSetChanged is enough to refresh it.
+		// The header branch rebinds every view and listener from profileData on each call, with
+		// followersDelta applied to the followers count, so after a follow change
+		// notifyDataSetChanged is enough to refresh it.
 		if (isPositionHeader(position)) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 			GlideUtils.loadcircleImage(profileData.getProfile_thumbimg(), headerViewHolder.userImage, R.drawable.blue_profile_pic);
@@ -190,7 +198,7 @@
 			headerViewHolder.tvProfileUserName.setText(profileData.getUsername());
 			headerViewHolder.tvUsername.setText(profileData.getDisplayname());
 			headerViewHolder.tvAbout.setText(profileData.getAboutme());
-			headerViewHolder.tvFollowersCount.setText(profileData.getFollowers());
+			headerViewHolder.tvFollowersCount.setText(getFollowersText());
 			headerViewHolder.tvFollowingsCount.setText(profileData.getFollowings());
 			headerViewHolder.tvPostsCount.setText(profileData.getPosts());
 			headerViewHolder.tvPetsFollowingsCount.setText(profileData.getTotalpetfollowings());
@@ -431,10 +439,46 @@
 	}
 
 	/**
+	 * Returns the followers count for the header, which is the loaded count plus followersDelta.
+	 * With no adjustment, or when the loaded count is not a plain number, the loaded text is
+	 * returned as it is.
+	 */
+	private String getFollowersText() {
+		String followers = profileData.getFollowers();
+		if (followersDelta == 0) {
+			return followers;
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(followers) + followersDelta));
+		} catch (NumberFormatException e) {
+			// Also covers a null count, for which parseLong throws the same exception.
+			return followers;
+		}
+	}
+
+	/**
+	 * Adjusts the followers count for a status the server has just confirmed. Only "1" counts as
+	 * following, so a pending request changes nothing, and neither does an answer that repeats the
+	 * status already stored. Must be called while the profile still holds its previous status.
+	 */
+	private void updateFollowersDelta(ProfileData followedProfile, String newStatus) {
+		// The profile may have been replaced while the request was running; the new one brings its
+		// own count.
+		if (followedProfile != profileData) {
+			return;
+		}
+		boolean wasFollowing = "1".equals(followedProfile.getIs_follow());
+		boolean isFollowing = "1".equals(newStatus);
+		if (wasFollowing != isFollowing) {
+			followersDelta += isFollowing ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Sends a follow or unfollow request for the given profile: follow 1 when the current follow
-	 * status is "0", otherwise 0. On a response whose code is 200, the server's "follow" value
-	 * replaces the profile's status, a followOrUnfollowed notification carries the user id, and
-	 * every row is rebound so the header shows the new state.
+	 * status is "0", otherwise 0. On a response whose code is 200, the followers count is adjusted,
+	 * the server's "follow" value replaces the profile's status, a followOrUnfollowed notification
+	 * carries the user id, and every row is rebound so the header shows the new state.
 	 */
 	private void followUserOnServer(final int follow, final ProfileData profileData) {
 		// Any failure while building or sending the request is logged through FileLog and
@@ -471,6 +515,8 @@
 							// getString throws if "follow" is missing, which the inner catch only
 							// prints, leaving the status and the UI as they were.
 							String  followStatus = object.getString("follow");
+							// Compares the old status with the new one, so it has to run first.
+							updateFollowersDelta(profileData, followStatus);
 							profileData.setIs_follow(followStatus);
 							NotificationCenter.getInstance().postNotificationName(NotificationCenter.followOrUnfollowed, profileData.getUserid());
 							notifyDataSetChanged();
@@ -507,7 +553,12 @@
 	}
 	public void setData(ProfileData profileData, ArrayList<PostData> posts)
 	{
-		// Replaces both the profile and the list reference, then rebinds every row.
+		// Replaces both the profile and the list reference, then rebinds every row. Another profile
+		// object brings its own followers count, so the adjustment is dropped; the same object
+		// passed again with other posts keeps it.
+		if (this.profileData != profileData) {
+			followersDelta = 0;
+		}
 		this.profileData = profileData;
 		this.postDataList = posts;
 		notifyDataSetChanged();
